The GET and POST Fire methods each carry their own copy of the response handling: the status-200 check, reading the body into the shared accumulator, and the success and failure callbacks. Three of them also build the same "Please wait.." loading dialog inline. The four copies already differ in small ways, and any change to how a response is read or reported has to be made four times. I want one shared path for this handling and one for the dialog. Every public method must keep exactly the results, messages, dialog behaviour and logging that callers get today.

Four public methods share the same response handling: FireCall, FireCallPost, FireCallPost_without_loading and FireCall_without_loading. Each one executes its request, compares the status code with HttpStatus.SC_OK, and on a match opens the entity's stream. It wraps the stream in a UTF-8 reader with an 8-char buffer, appends every line plus "\n" to sb, closes the stream and hands sb.toString() to SuccessCB. Any other status prints "1..." and gives FailerCB the fixed text "Getting Error on Responce..". These copies run to fifteen to twenty-five lines each, with slightly different indentation, blank lines and comments. Only FireCall explains what it does, such as the buffer size, the line-terminator rewriting and the worker-thread callback.

FireCall, FireCallMultipart and FireCallPost also build the loading dialog the same way in onPreExecute: a SimpleArcDialog, an ArcConfiguration set to COMPLETE_ARC with the text "Please wait..", then show. The only difference is that FireCallPost calls setCancelable(false) before showing. In the current layout that difference is easy to miss, and so is the fact that FireCall and FireCallMultipart leave the dialog cancelable.

The problem is maintenance, not a wrong result. Suppose someone later wants to treat other 2xx codes differently, or change how the body is decoded. They would have to find and change four copies and keep them in step. The copies are already drifting in their formatting. Nothing in the structure guarantees that the POST variants read the body the same way as the GET ones, other than someone having copied it carefully.

I plan two private helpers. The first, deliverResponse, takes the callback. It assumes httpResponce already holds the executed response and does everything from the status check to the callback call. The second, showLoadingDialog, takes the context and a cancelable flag and returns the shown dialog. Each Fire method keeps its own AsyncTask, its own try/catch, its own network check where it has one, and its own status-code print where it has one. The status comparison and everything after it collapse to a single deliverResponse(WebCB) call.

I don't want to go further and fold the execute call, the network check and the catch into one helper with flags. The methods really differ at that level. FireCall and both without_loading variants call isNetworkAvailable first. FireCallPost does not, so a missing connection there reaches FailerCB as exception text. The two POST methods print "Status Code : " before the check and the GET methods do not. Moving all of that into one helper would need several booleans per call. The one place where a method's behaviour differs would then be hidden in an argument list. Keeping those differences visible in each doInBackground, and sharing only the part that is truly identical, keeps the four methods easy to compare.

FireCallMultipart only shares the dialog. It uses HttpURLConnection, reads with the default charset, joins lines with no separator and collapses every failure into one fixed message. None of that matches deliverResponse, and its callers may depend on those differences, so its request code stays as it is. Only its onPreExecute switches to the dialog helper, with cancelable true to match today's behaviour. Its onPostExecute null check on mDialog stays.

deliverResponse declares throws Exception. getContent, readLine and close can throw IOException, and the callbacks can throw anything. Every caller is already inside a try with catch (Exception e). An exception thrown inside the helper therefore still reaches the same catch, which prints "3..." and calls FailerCB(e.toString()). That matches today's behaviour, where the exception was thrown directly inside the try. This includes the odd case where SuccessCB itself throws and the caller then also receives FailerCB. It also includes the case where FailerCB throws in the non-200 branch and is called a second time from the catch. I keep both quirks because callers get them today.

The helper keeps using the shared fields is, reader, line and sb rather than locals. ClearAll nulls those fields, and the comment on those fields says request state lives in fields on purpose. Switching to locals would change what ClearAll affects and what later calls see. That is a separate decision. The helper also keeps appending to sb, so the rule stands that Prepare must run before each request to start from an empty accumulator.

The request object is still read from the field at the same moment as today. Each doInBackground calls httpClient.execute(httpGet) or httpClient.execute(httpPost) itself before calling deliverResponse. If Prepare or a setter has not run, the null client or request fails inside the method's own try, as now. The existing comment about the NullPointerException above the FireCall execute line therefore stays accurate. The comments that describe the status check, the buffer size, the "\n" re-appending and the worker-thread callback move into the helper, because that is where the code now lives.

For the dialog, showLoadingDialog(con, cancelable) calls setCancelable(false) only when cancelable is false. FireCall and FireCallMultipart pass true, so they never call setCancelable, exactly as today. FireCallPost passes false, and I keep its comment about the back button directly above the call so the intent stays next to the one caller that differs. Each onPreExecute still builds and shows the dialog before super.onPreExecute(). The helper is only called from onPreExecute, which runs on the UI thread, so the threading rule stated in FireCall's comment still holds.

Here is a concrete example. FireCall runs after Prepare with an empty sb, and the server returns 200 with the body "a\r\nb". Today readLine yields "a" and then "b", sb becomes "a\nb\n", and SuccessCB receives "a\nb\n" on the worker thread. With deliverResponse the same reader, the same loop and the same sb produce exactly "a\nb\n" and the same SuccessCB call. A second case: FireCallPost gets a 404. Today it prints "Status Code : 404", then "1...", and calls FailerCB("Getting Error on Responce.."), leaving the body unread. Afterwards the print still happens in FireCallPost before the helper runs, and the helper prints "1..." and calls FailerCB with the same text.

One more case to check is FireCall_without_loading with no active network. isNetworkAvailable returns false and shows its toast, the method prints "2...", and FailerCB gets "NetWork Not Available". That branch is outside the part I replace, so it stays the same, and deliverResponse is never reached. The same goes for FireCall and FireCallPost_without_loading.

The only new import is HttpUriRequest? No. Since the execute calls stay in each method with their current field types, the helpers need nothing beyond HttpStatus, BufferedReader, InputStreamReader and the SimpleArc classes, all of which are already imported. The public signatures of the Fire methods, Prepare, ClearAll and the setters, and the WebServiceCallBack interface stay as they are. Callers that chain setPostParameter with FireCallPost, or setParameter with FireCall, compile and behave as before. The progDialog fields in the anonymous tasks are left where they are.

A test should pin each public method's outcome with a stubbed client. It should cover a 200 body with mixed line endings producing the "\n"-joined text, a non-200 code producing the fixed failure text, and an exception from getContent reaching FailerCB as its toString. It should also check that two requests without a Prepare in between concatenate in sb, and that only FireCallPost's dialog is non-cancelable.

@@ -108,6 +108,55 @@
     }
 
     /**
+     * Builds and shows the "Please wait.." arc dialog used by the loading Fire methods. It must
+     * run on the UI thread, so it is only called from onPreExecute. setCancelable(false) is only
+     * called when cancelable is false; otherwise the dialog keeps its default.
+     */
+    private SimpleArcDialog showLoadingDialog(Context con, boolean cancelable) {
+        SimpleArcDialog dialog = new SimpleArcDialog(con);
+        ArcConfiguration arc = new ArcConfiguration(con);
+        arc.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
+        arc.setText("Please wait..");
+        dialog.setConfiguration(arc);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared by the GET and POST Fire methods once httpResponce holds the executed response, and
+     * run on their worker thread. Read and callback errors are thrown so that each caller's catch
+     * reports them through FailerCB.
+     */
+    private void deliverResponse(WebServiceCallBack WebCB) throws Exception {
+        // Only status 200 counts as success; any other code, including other 2xx codes, gives a
+        // fixed failure message and the body is left unread.
+        if ((httpResponce.getStatusLine().getStatusCode()) == HttpStatus.SC_OK) {
+
+            is = httpResponce.getEntity().getContent();
+            // The 8 is the reader's buffer size in chars.
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+
+            // readLine strips each line terminator and the loop re-appends "\n", so a body of
+            // "a\r\nb" arrives as "a\nb\n". The text is appended to whatever sb already holds.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+
+            is.close();
+
+            // Called on the worker thread, so any view updates inside the callback need
+            // runOnUiThread.
+            WebCB.SuccessCB(sb.toString());
+        } else {
+            System.out.println("1...");
+            WebCB.FailerCB("Getting Error on Responce..");
+        }
+    }
+
+    /**
      * Drops the client, both requests, the response, stream, reader, line and accumulator, but
      * keeps imageData and ParamsNameValuePair. After this, Prepare and a setter must run again
      * before any Fire method except FireCallMultipart, or the null client or builder throws inside
@@ -137,12 +186,7 @@
             protected void onPreExecute() {
                 // Built in onPreExecute because dialogs must be created and shown on the UI
                 // thread.
-                mDialog = new SimpleArcDialog(con);
-                ArcConfiguration arc = new ArcConfiguration(con);
-                arc.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
-                arc.setText("Please wait..");
-                mDialog.setConfiguration(arc);
-                mDialog.show();
+                mDialog = showLoadingDialog(con, true);
                 super.onPreExecute();
             }
 
@@ -156,30 +200,7 @@
                         // and the NullPointerException is reported through the catch below as its
                         // toString.
                         httpResponce = httpClient.execute(httpGet);
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, gives a fixed failure message and the body is left unread.
-                        if ((httpResponce.getStatusLine().getStatusCode()) == HttpStatus.SC_OK) {
-    
-                            is = httpResponce.getEntity().getContent();
-                                // The 8 is the reader's buffer size in chars.
-                                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-    
-                                // readLine strips each line terminator and the loop re-appends
-                                // "\n", so a body of "a\r\nb" arrives as "a\nb\n". The text is
-                                // appended to whatever sb already holds.
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line + "\n");
-                                }
-    
-                                is.close();
-
-                                // Called on the worker thread, so any view updates inside the
-                                // callback need runOnUiThread.
-                                WebCB.SuccessCB(sb.toString());
-                            } else {
-                                System.out.println("1...");
-                                WebCB.FailerCB("Getting Error on Responce..");
-                            }
+                        deliverResponse(WebCB);
                     } else {
                         System.out.println("2...");
                         WebCB.FailerCB("NetWork Not Available");
@@ -213,12 +234,7 @@
             SimpleArcDialog mDialog = null;
 
             protected void onPreExecute() {
-                mDialog = new SimpleArcDialog(con);
-                ArcConfiguration arc = new ArcConfiguration(con);
-                arc.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
-                arc.setText("Please wait..");
-                mDialog.setConfiguration(arc);
-                mDialog.show();
+                mDialog = showLoadingDialog(con, true);
                 super.onPreExecute();
             }
 
@@ -357,15 +373,9 @@
             SimpleArcDialog mDialog = null;
 
             protected void onPreExecute() {
-                mDialog = new SimpleArcDialog(con);
-                ArcConfiguration arc = new ArcConfiguration(con);
-                arc.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
-                arc.setText("Please wait..");
-                mDialog.setConfiguration(arc);
                 // The back button can't close this dialog, so it stays until onPostExecute
                 // dismisses it.
-                mDialog.setCancelable(false);
-                mDialog.show();
+                mDialog = showLoadingDialog(con, false);
                 super.onPreExecute();
             }
 
@@ -376,23 +386,7 @@
                     // inside the try and goes to FailerCB.
                     httpResponce = httpClient.execute(httpPost);
                     System.out.println("Status Code : "+httpResponce.getStatusLine().getStatusCode());
-                    if ((httpResponce.getStatusLine().getStatusCode()) == HttpStatus.SC_OK) {
-
-                        is = httpResponce.getEntity().getContent();
-                            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line + "\n");
-                            }
-
-                            is.close();
-                            WebCB.SuccessCB(sb.toString());
-                        } else {
-                            System.out.println("1...");
-
-                            WebCB.FailerCB("Getting Error on Responce..");
-
-                        }
+                    deliverResponse(WebCB);
                 } catch (Exception e) {
                     System.out.println("3..." + e);
                     WebCB.FailerCB(e.toString());
@@ -424,22 +418,7 @@
                     if (isNetworkAvailable(con)) {
                         httpResponce = httpClient.execute(httpPost);
                         System.out.println("Status Code : "+httpResponce.getStatusLine().getStatusCode());
-                        if ((httpResponce.getStatusLine().getStatusCode()) == HttpStatus.SC_OK) {
-
-                            is = httpResponce.getEntity().getContent();
-                                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-        
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line + "\n");
-                                }
-
-                                is.close();
-
-                                WebCB.SuccessCB(sb.toString());
-                            } else {
-                                System.out.println("1...");
-                                WebCB.FailerCB("Getting Error on Responce..");
-                            }
+                        deliverResponse(WebCB);
                     } else {
                         System.out.println("2...");
                         WebCB.FailerCB("NetWork Not Available");
@@ -472,22 +451,7 @@
                 try {
                     if (isNetworkAvailable(con)) {
                         httpResponce = httpClient.execute(httpGet);
-                        if ((httpResponce.getStatusLine().getStatusCode()) == HttpStatus.SC_OK) {
-    
-                            is = httpResponce.getEntity().getContent();
-                                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-    
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append(line + "\n");
-                                }
-    
-                                is.close();
-
-                                WebCB.SuccessCB(sb.toString());
-                            } else {
-                                System.out.println("1...");
-                                WebCB.FailerCB("Getting Error on Responce..");
-                            }
+                        deliverResponse(WebCB);
                     } else {
                         System.out.println("2...");
                         WebCB.FailerCB("NetWork Not Available");
